The four boost charts (day, month, year, total) can only be reached through four separate no-argument calls. A screen that keeps the chosen period in a variable has to write its own branch to find the right address. Code handed only an address cannot easily tell which period it covers, because comparing it with a freshly computed one fails once the session's server has changed. I want to be able to ask for a chart's address by its period, and to get the period back from an address whatever server it names. Existing calls must keep returning the same addresses.

Each of the four boost chart methods takes no argument and passes its own literal to the url helper, which puts Urlsutil.getUrl_Full() and "/smart/" in front. The comment above them already says that they differ only in the period named in the call. So the period is a real concept here, but it exists only inside four method names and four strings, and no caller can hold it as a value.

That matters for the boost screen. GroBoostActivity passes the month, year and total addresses to one and the same setBarChart method, while the day address goes straight to a post. Inside a method like that, the address is the only thing that says which chart was asked for. It probably keeps the period somewhere else as well, but this class gives it no help in tying the two together.

The obvious workaround is to compare the address in hand with getBoostYearChartData() and its neighbours. That is fragile, because an address is computed when asked. The comment in the helper says that getUrl_Full tries the server login chose, then the stored one, then a property. If the answer changes between building the address and comparing it, two strings for the same chart are unequal and the comparison quietly says no.

So I want two directions: period to address, and address to period. The first needs a type for the period. An enum with DAY, MONTH, YEAR and TOTAL fits best, because the set is closed and each constant can carry the name of its call. An int or a string would let a caller pass a period that does not exist, and I would then have to decide what address that deserves.

I put the enum inside this class instead of in a file of its own. Its only content beyond the four constants is the call names, and those belong with the addresses. Nested, it can keep the name field private while the outer class still reads it, so the raw names do not become something other code starts to build on.

The four existing methods stay, with their names and signatures, and each asks for its own constant. I could leave their literals alone and only add the enum beside them, but then every chart name would be spelled twice as a string, and a change to one spelling could miss the other. With the methods delegating, each string sits in the enum alone. The strings have to be carried over letter for letter, since they go into the address that the server answers to.

For the way back I compare only the call's name. The address is cut after "/smart/" and the remainder is matched against the four names. The server part never takes part in the decision, which is what makes the answer independent of the session. This also means that the prefix is now needed in two places, once to build and once to take apart, so it becomes a constant. The helper's comment says that changing the prefix "here" moves all calls; that has to point at the constant instead.

The cut has to use the last occurrence of "/smart/", not the first. A server address could carry a path of its own that contains the same text, and with the first occurrence the remainder would then be a piece of the server's path followed by the name. The chart names contain no slash, so the last occurrence is always the one the helper itself put in.

Take the year chart with a session server I will call S. Today getBoostYearChartData() gives S followed by "/smart/getBoostYearChartData". Afterwards the method passes YEAR, the enum hands over "getBoostYearChartData", and the helper joins the same three pieces into the same string. Asking by period with YEAR gives that string too, since it is the very same path through the code.

Now suppose that address is kept and the session moves to a server T. Under the present lines, comparing it with a new getBoostYearChartData() sets S against T and yields false, although the chart is the same. Under the new lines the lookup cuts away everything up to and including "/smart/", is left with "getBoostYearChartData", and returns YEAR. T is never consulted.

An address that is not a boost chart should give null and not an exception. For S followed by "/smart/getBoostLoadType" the remainder is "getBoostLoadType", which matches none of the four, so null comes back. A string without "/smart/" in it gives null as well, and so does a null address. Being asked about a foreign address is an ordinary question with the answer "none", and null says that plainly enough in a class this small.

The other direction treats null differently. Asking for the chart of a null period is a mistake in the caller, and there is no sensible address to return, so I let it fail with the ordinary NullPointerException and state in the comment that the period must not be null. Falling back to some default period would show the user the wrong chart without a word.

The match is exact, including case, and anything following the name, such as a query string, makes it fail. The helper appends nothing after the name, so every address made here passes. If a caller ever adds parameters to the address itself, the lookup would need to stop at the question mark, but I would rather not loosen it for a form that this class does not produce.

A test should pin three things. Each existing chart method must equal the lookup by its own period and end in its exact old name, which guards against YEAR and TOTAL being swapped. Every period must survive the trip to an address and back, including when the server part is replaced by another or contains "/smart/" itself. And null, an unrelated string and a non-chart call such as the load type must all come back as null. The server comes from a static call, so the test probably has to set it through the shinephone.server property or compare only the end of the address.

@@ -5,17 +5,27 @@
 /**
  * Addresses of the smart-home calls (chargers, boosts, linkages, scenes, devices): the session's
  * server (Urlsutil.getUrl_Full()) followed by "/smart/" and the call's name, computed when asked.
+ * <p>
+ * The boost charts can also be asked for by the period they cover, and the period can be read back
+ * from a chart's address. Reading it back looks at the call's name alone, never at the server, so
+ * it still works for an address made before the session's server changed.
  */
 public class SmartHomeUrlUtil {
 
     /**
-     * Every address goes through this one helper, so changing the prefix here moves all the
-     * smart-home calls at once.
+     * What stands between the server and the call's name. Addresses are built with it and taken
+     * apart with it, so both always agree on where the name begins.
+     */
+    private static final String SMART_PATH = "/smart/";
+
+    /**
+     * Every address goes through this one helper, so changing SMART_PATH moves all the smart-home
+     * calls at once.
      */
     private static String url(String name) {
         // getUrl_Full tries the server login chose, then the stored one, then the
         // shinephone.server property, in that order.
-        return Urlsutil.getUrl_Full() + "/smart/" + name;
+        return Urlsutil.getUrl_Full() + SMART_PATH + name;
     }
 
     /** One endpoint for many commands, told apart by the body's "cmd". */
@@ -128,22 +138,61 @@
 
     /**
      * The four boost chart addresses differ only in the period named in the call; they share the
-     * same prefix.
+     * same prefix. getBoostChartData gives the same addresses for a period held in a variable.
      */
     public static String getBoostYearChartData() {
-        return url("getBoostYearChartData");
+        return getBoostChartData(BoostChartPeriod.YEAR);
     }
 
     public static String getBoostTotalChartData() {
-        return url("getBoostTotalChartData");
+        return getBoostChartData(BoostChartPeriod.TOTAL);
     }
 
     public static String getBoostMonthChartData() {
-        return url("getBoostMonthChartData");
+        return getBoostChartData(BoostChartPeriod.MONTH);
     }
 
     public static String getBoostDayChartData() {
-        return url("getBoostDayChartData");
+        return getBoostChartData(BoostChartPeriod.DAY);
+    }
+
+    /**
+     * The chart address for a period held in a variable, such as the one picked on a screen. Each
+     * period gives the very address of its own method above: YEAR that of getBoostYearChartData(),
+     * and so on.
+     *
+     * @param period the period the chart covers, not null
+     * @return the address, computed for the session's server at this moment
+     */
+    public static String getBoostChartData(BoostChartPeriod period) {
+        return url(period.callName);
+    }
+
+    /**
+     * The period a chart address is for, so that code handed only the address can still tell a
+     * month from a year. The server in front is not compared.
+     *
+     * @param address an address made by this class, or null
+     * @return the period, or null when the address is not that of a boost chart
+     */
+    public static BoostChartPeriod getBoostChartPeriod(String address) {
+        return BoostChartPeriod.ofCall(callName(address));
+    }
+
+    /**
+     * Undoes url(): the call's name at the end of a smart-home address, or null when there is none.
+     */
+    private static String callName(String address) {
+        if (address == null) {
+            return null;
+        }
+        // The last SMART_PATH counts: a server address may hold the same text in its own path,
+        // while no call's name has a slash in it.
+        int start = address.lastIndexOf(SMART_PATH);
+        if (start < 0) {
+            return null;
+        }
+        return address.substring(start + SMART_PATH.length());
     }
 
     public static String getBoostLoadType() {
@@ -161,4 +210,35 @@
     public static String boostRestart() {
         return url("boostRestart");
     }
+
+    /**
+     * The periods a boost chart can cover, shortest first, each with the name of the call that
+     * serves it. The chart methods take their names from here.
+     */
+    public enum BoostChartPeriod {
+        DAY("getBoostDayChartData"),
+        MONTH("getBoostMonthChartData"),
+        YEAR("getBoostYearChartData"),
+        TOTAL("getBoostTotalChartData");
+
+        /** Goes into the address exactly as written. */
+        private final String callName;
+
+        BoostChartPeriod(String callName) {
+            this.callName = callName;
+        }
+
+        /**
+         * The period whose call has exactly this name, upper and lower case included, or null when
+         * none has, as for null itself.
+         */
+        private static BoostChartPeriod ofCall(String name) {
+            for (BoostChartPeriod period : values()) {
+                if (period.callName.equals(name)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 }
